After the user presses agree, a policy request that completes without returning a value leaves the waiting dialog up and never moves on. Any such ending should release the user as success and failure do, and one press should advance the page only once.

The comment on agree says the waiting dialog stays up until the request emits or fails, and the subscriber does exactly that: onNext and onError each call dismissWaitingDialog and moveToNextPage, while onCompleted is Unit. An Rx stream has a third ending, though, which is to complete with no value. In that case showWaitingDialog has run and nothing ever undoes it, so the user is stuck on the consent step. The existing comment in onError says an error must not keep the user here, and an empty completion should meet the same rule.

Simply copying the two calls into onCompleted would be wrong, because a normal request emits and then completes, and the page would move twice. Moving the work out of onNext and leaving it to completion alone would delay the reaction, and would hang if a stream emitted without completing. I prefer to let all three callbacks go through one small function in the subscriber that acts on the first signal and ignores the rest. The state belongs to the subscriber, so each press starts afresh.

For a stream that only completes, the present code makes no dismiss call and no move; the new code makes one of each. For one value followed by completion, both versions make one of each, at the moment the value arrives. For a value followed by an error, the present code moves twice and the new code once; two values behave the same way. A plain failure still dismisses and advances as it does today.

The order inside the shared function matters. If moveToNextPage throws during onNext, Rx passes the exception to onError; marking the result as handled beforehand would silently swallow it. Setting the flag last lets onError try again and a repeated failure surface, as now. Tests should pin down the empty completion, value then completion, and value then error, each with exactly one advance. MigrationActivityTest already clicks agree_btn, so it is probably the natural home for them.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * The waiting dialog stays up until the request emits or fails.
+     * The waiting dialog stays up until the request emits, fails or completes without a value.
+     * Whichever comes first advances the page, once per request.
      */
     private fun agree() {
         showWaitingDialog()
@@ -108,18 +109,27 @@
             AndroidSchedulers.mainThread()
         )
         request.subscribe(object : Subscriber<Any>(){
-            override fun onCompleted() = Unit
+            private var handled = false
+
+            // Only has an effect when the request ends without having emitted anything.
+            override fun onCompleted() = finishOnce()
 
             // A failed request still dismisses the dialog and advances the page, so an error does
             // not keep the user here.
             override fun onError(e: Throwable?) {
-                dismissWaitingDialog()
-                moveToNextPage()
+                finishOnce()
             }
 
             override fun onNext(t: Any?) {
+                finishOnce()
+            }
+
+            private fun finishOnce() {
+                if (handled) return
                 dismissWaitingDialog()
                 moveToNextPage()
+                // Set last, so that an exception thrown above is not swallowed by onError.
+                handled = true
             }
         })
     }
